The fingerprint helper passes the system's help codes to onError unchanged, and they use the same numbers as real errors. A caller cannot tell "sensor dirty, try again" from "timed out". Hints that keep the sensor listening need a code of their own.

Today `Session.onAuthenticationHelp` forwards `helpMsgId` to `callback.onError` unchanged, and `onAuthenticationError` forwards any error it does not map to -1 or -2 unchanged too. The class comment admits this: any other code is "the system's error or help code". The platform numbers its acquisition hints and its errors independently, so they collide. FINGERPRINT_ACQUIRED_IMAGER_DIRTY and FINGERPRINT_ERROR_TIMEOUT are both 3. PARTIAL and HW_UNAVAILABLE are both 1, and INSUFFICIENT and UNABLE_TO_PROCESS are both 2.

After a help event the session is not finished and the sensor keeps listening. After an error, `finish()` has run and nothing more will arrive. A caller that gets `onError(3, text)` cannot know whether to keep its dialog waiting or to give up. That is exactly what a dialog implementing `AuthCallback` has to decide.

I considered shifting the help codes by some offset so the raw id survives. That invents an encoding callers would have to undo, and nobody needs the id: the help text already says what to do. Instead I give all help events one fixed negative code, -4, next to the existing -1, -2 and -3. That mirrors how -3 already means "not recognised, still listening", and it keeps the system's text. Raw positive codes then mean only real errors that ended the authentication, and the class comment says so.

For example, if the sensor reports a dirty imager, the callback gets onError(3, "…clean the sensor…") today and onError(-4, same text) afterwards. A timeout still arrives as onError(3, text), and the session is finished, as before. Lockout, cancel and success paths stay the same.

Callers that branch on the known negative codes and show the text otherwise keep working. The fingerprint dialog's `onError` probably shows the text for unknown codes, which fits -4. It still has to be checked that it does not treat any code it does not recognise as terminal.

A test should feed `onAuthenticationHelp(3, …)` and then `onAuthenticationError(3, …)` to one session. It should expect -4 first and 3 second, with the session ended only after the second.

@@ -10,13 +10,16 @@
  * 指纹识别: one authentication at a time on the system fingerprint sensor.
  * Errors reach AuthCallback.onError with these codes: -1 locked out (too many attempts),
  * -2 cancelled (by cancelAuthentication or by the system), -3 finger not recognised (the sensor
- * keeps listening); any other code is the system's error or help code with its text.
+ * keeps listening), -4 finger read badly, e.g. moved too fast or sensor dirty (the sensor keeps
+ * listening, the text says what to do); any other code is the system's error code with its text
+ * and ends the authentication.
  */
 public class FingerprintHelper {
 
     private static final int ERROR_LOCKOUT = -1;
     private static final int ERROR_CANCELED = -2;
     private static final int ERROR_NOT_RECOGNIZED = -3;
+    private static final int ERROR_RETRY = -4;
 
     private static Session session;
 
@@ -99,7 +102,9 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             if (!finished) {
-                callback.onError(helpMsgId, helpString);
+                // Help codes overlap the system's error codes (FINGERPRINT_ACQUIRED_IMAGER_DIRTY and
+                // FINGERPRINT_ERROR_TIMEOUT are both 3), so they get their own code.
+                callback.onError(ERROR_RETRY, helpString);
             }
         }
 
